The group command tests cover only two of the four combinations they exist for. The single-group screen is tested only with Run Now, and the multi-group screen only with Schedule. A scheduled single-group command is never sent in a test, and neither is a multi-group Run Now, so a fault in either path would go unnoticed. The multi-group screen's refusal to move past the group step with nothing ticked is also unchecked. Both missing combinations should be covered. The checks for where a stored command went and whether it is scheduled should read the same way in every test.

The single-group test ends by reading the stored command through sentCommand. It checks ListSiteSysId against ["101","103"] and asserts with assertFalse that IsScheduled is false. It then checks parameters 7012 and 7014 and the success dialog. The multi-group test reads the stored command the same way. It checks the five site ids ["101","102","103","104","106"], asserts with assertTrue that IsScheduled is true, checks 7012 and 7015, and compares 7017 with today's date, which it formats inline with SimpleDateFormat("MM/dd/yyyy"). So one screen is only tested with Run Now and the other only with Schedule.

This matters because the two screens are different activities, SingleGroupControlActivity and MultiGroupControlActivity. Each builds the command it sends on its own. Passing the schedule option through one of them says nothing about whether the other sets IsScheduled, or whether it fills in the start date and the timed mode's child. The same goes the other way for Run Now. The gap is two missing cases, not a weak assertion.

I want two new tests. The first is a scheduled single-group command to the same two sites the manual test ticks, Pump 1 and Gate. The second is a Run Now multi-group command to all of North Field. Each runs the same flow as its existing counterpart with the other option. The step helper that takes the option id, the level and an optional minutesOn value is probably written to handle both options, since the multi-group test already drives the schedule option through it. The new tests should pass schedule_radio_btn with "40" and "12" to the single-group screen, and manual_radio_btn with "75" and null to the multi-group screen. Those are the inputs the existing tests already use, so the expected parameter values carry over.

The expected values follow from that. For the scheduled single-group command, the sites stay ["101","103"] in row order and IsScheduled becomes true. 7012 is "40", 7015 is "12" from the typed Minutes on, and 7017 is today's date as the picker writes it, as in the multi-group schedule. For the multi-group Run Now, the sites stay the five ids, because check_all_img on the North Field row leaves out the site whose schedule already runs the command. IsScheduled becomes false, 7012 is "75", and 7014 is "1", the value the single-group manual run with the same inputs stores. I do not assert 7015 or 7017 for the Run Now case, because no timed mode and no start date were chosen there. Either both screens omit them or they carry defaults I have no reason to pin.

Writing four tests that each repeat "read the one stored command, compare ListSiteSysId, assert IsScheduled" invites drift. One test uses assertFalse, another assertTrue, and a new one could easily forget the IsScheduled check. I would rather have a small helper next to sentCommand. It calls sentCommand, so the exactly-one-command check still applies. It then compares ListSiteSysId with a given string and IsScheduled with a given boolean, and returns the command for the parameter checks. The two existing tests switch to it. assertEquals(false, …) checks exactly what assertFalse did, and assertEquals(true, …) exactly what assertTrue did, so neither check gets weaker. assertFalse and assertTrue are still used elsewhere in these tests, so their imports stay.

The same applies to the date. The multi-group schedule builds its expectation inline with SimpleDateFormat("MM/dd/yyyy").format(new Date()), and the new single-group schedule needs the same string. A today() helper returning that exact expression keeps both in step. SimpleDateFormat and Date are already imported. If the picker's format ever changes, one line changes instead of two.

An alternative would be one parameterized test over screen and option. But these tests are written as narrative methods with comments on each step. The single- and multi-group screens also differ in their first step: one has per-site checkboxes, the other a group row with check_all_img. A parameterized version would need branches on the screen type and would read worse than two short explicit tests, so I keep the file's style.

One more gap fits naturally into the multi-group Run Now test. The single-group test already shows that Next with no site chosen leaves the screen on the site step, because the option step's manual_radio_btn has not been inflated. Nothing checks this for the multi-group screen. The new test taps Next before ticking any group and asserts that manual_radio_btn is null. It then ticks North Field and carries on. The later first Next inside the step helper then does the real move to the option step. If the empty Next had wrongly advanced, the assertNull fails first, so the test cannot pass by accident.

The Run Now test also repeats the check that the groups were requested for command 701, reading CommandSysId from the last GET of Command/GetCommandGroups. That request is made when the multi-group screen loads. Checking it in both multi-group tests shows the command id does not depend on which option is later picked.

The scheduled single-group test keeps the assertion that North Field Lights' checkbox is disabled. It is cheap, though it runs at the site step before any option is chosen, so it cannot show that the exclusion of a site whose schedule already runs the command is about the command, not about Run Now. It then ticks Pump 1 and Gate and expects sites_number "2" on the preview.

Each new test starts from a fresh server. The helper still insists on exactly one stored command, so if choosing Schedule on the single-group screen made it send twice, the size check inside sentCommand catches it. Both new tests end with the same success dialog text, "Set Light Level Action successfully sent.", which both screens already show for this command.

The comment in the single-group manual test about 101 and 103 being Pump 1 and Gate in row order is still true, so I keep it. It simply moves above the helper call that now holds the list. The comment in the multi-group schedule test about the start date staying at "now" also stays, and now sits above a call to today().

Run through the example inputs, the present file never builds a command with IsScheduled true on the single-group screen, or with IsScheduled false on the multi-group screen. With the new tests, single-group with Pump 1, Gate, Schedule, "40" and "12" must store ["101","103"], true, "40", "12" and today's date. Multi-group with North Field, Run Now and "75" must store the five ids, false, "75" and "1". The two existing tests check exactly what they did before.

@@ -223,14 +223,38 @@
         assertEquals("2", text(command.getWindow().getDecorView(), R.id.sites_number));
         shadowOf(command).clickMenuItem(R.id.action_menu_done);
 
-        JsonObject sent = sentCommand();
         // 101 is Pump 1 and 103 is Gate, the ids the favorite and map tests saw. They are listed
         // in row order.
-        assertEquals("[\"101\",\"103\"]", sent.get("ListSiteSysId").toString());
-        assertFalse(sent.get("IsScheduled").getAsBoolean());
+        JsonObject sent = sentTo("[\"101\",\"103\"]", false);
         assertEquals("75", parameter(sent, "7012"));
         // Parameter 7014 holds "1" in this run, alongside the typed level in 7012.
         assertEquals("1", parameter(sent, "7014"));
+        assertEquals("Set Light Level Action successfully sent.", dialogMessage());
+    }
+
+    @Test
+    public void singleGroupCommandScheduledForTheChosenSites() {
+        SingleGroupControlActivity command = open(SingleGroupControlActivity.class, "11", R.id.action_more, "Set Light Level");
+        RecyclerView sites = command.findViewById(R.id.recyclerView);
+        waitFor(() -> sites.getChildCount() == 6);
+        // The site whose schedule already runs this command cannot be chosen for a schedule either.
+        assertFalse(row(sites, "North Field Lights").findViewById(R.id.row_checkbox).isEnabled());
+        row(sites, "North Field Pump 1").findViewById(R.id.row_checkbox).performClick();
+        row(sites, "North Field Gate").findViewById(R.id.row_checkbox).performClick();
+
+        // Schedule is chosen with level 40, and minutesOn 12 also picks the timed mode and fills
+        // in its child, as on the multi-group screen.
+        setLevelAndPreview(command, R.id.schedule_radio_btn, "40", "12");
+        assertEquals("2", text(command.getWindow().getDecorView(), R.id.sites_number));
+        shadowOf(command).clickMenuItem(R.id.action_menu_done);
+
+        // The same two sites as the Run Now test, now stored as a schedule.
+        JsonObject sent = sentTo("[\"101\",\"103\"]", true);
+        assertEquals("40", parameter(sent, "7012"));
+        // Parameter 7015 carries the "Minutes on" value typed in setLevelAndPreview.
+        assertEquals("12", parameter(sent, "7015"));
+        // The start date left at "now" is today, as the date picker writes dates.
+        assertEquals(today(), parameter(sent, "7017"));
         assertEquals("Set Light Level Action successfully sent.", dialogMessage());
     }
 
@@ -399,14 +423,40 @@
         assertEquals("5", text(command.getWindow().getDecorView(), R.id.sites_number));
         shadowOf(command).clickMenuItem(R.id.action_menu_done);
 
-        JsonObject sent = sentCommand();
-        assertEquals("[\"101\",\"102\",\"103\",\"104\",\"106\"]", sent.get("ListSiteSysId").toString());
-        assertTrue(sent.get("IsScheduled").getAsBoolean());
+        JsonObject sent = sentTo("[\"101\",\"102\",\"103\",\"104\",\"106\"]", true);
         assertEquals("40", parameter(sent, "7012"));
         // Parameter 7015 carries the "Minutes on" value typed in setLevelAndPreview.
         assertEquals("12", parameter(sent, "7015"));
         // The start date left at "now" is today, as the date picker writes dates.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), parameter(sent, "7017"));
+        assertEquals(today(), parameter(sent, "7017"));
+        assertEquals("Set Light Level Action successfully sent.", dialogMessage());
+    }
+
+    @Test
+    public void multiGroupCommandRunNowForAWholeGroup() {
+        MultiGroupControlActivity command = open(MultiGroupControlActivity.class, "11", R.id.action_multi_group, "Set Light Level");
+        RecyclerView groups = command.findViewById(R.id.recyclerView);
+        waitFor(() -> groups.getChildCount() > 0);
+        // The groups are asked for the command tapped, whichever option is picked later.
+        assertEquals("701", last("GET", "Command/GetCommandGroups").query.get("CommandSysId"));
+        // With no group ticked, Next stays on the group step: the option step's radio button has
+        // not been inflated yet.
+        tap(command, R.id.next_btn);
+        assertNull(command.findViewById(R.id.manual_radio_btn));
+        // All of North Field's sites that can take the command.
+        row(groups, R.id.group_name_text, "North Field").findViewById(R.id.check_all_img).performClick();
+
+        // Run Now is chosen and only the level is typed, so no mode is picked.
+        setLevelAndPreview(command, R.id.manual_radio_btn, "75", null);
+        assertEquals("1", text(command.getWindow().getDecorView(), R.id.groups_number));
+        // The same five sites as the scheduled run: the one already scheduled is still left out.
+        assertEquals("5", text(command.getWindow().getDecorView(), R.id.sites_number));
+        shadowOf(command).clickMenuItem(R.id.action_menu_done);
+
+        JsonObject sent = sentTo("[\"101\",\"102\",\"103\",\"104\",\"106\"]", false);
+        assertEquals("75", parameter(sent, "7012"));
+        // As in the single-group Run Now, 7014 holds "1" alongside the typed level.
+        assertEquals("1", parameter(sent, "7014"));
         assertEquals("Set Light Level Action successfully sent.", dialogMessage());
     }
 
@@ -499,6 +549,19 @@
         return sent.get(0).getAsJsonObject();
     }
 
+    /** The one stored command, checked for the sites it went to and whether it was scheduled. */
+    private JsonObject sentTo(String siteIds, boolean scheduled) {
+        JsonObject sent = sentCommand();
+        assertEquals(siteIds, sent.get("ListSiteSysId").toString());
+        assertEquals(scheduled, sent.get("IsScheduled").getAsBoolean());
+        return sent;
+    }
+
+    /** Today as the date picker writes dates: the start date a schedule left at "now" gets. */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
+
     private static String parameter(JsonObject command, String id) {
         for (JsonElement p : command.getAsJsonArray("CommandParameters"))
             if (p.getAsJsonObject().get("SystemId").getAsString().equals(id))
